The device-gallery tab repeats itself in two spots. In the tab's view building, the prompt and the grid are each attached to the container with identical full-size layout settings. Clearing the previous content happens separately, far above either of those additions. In handling a picked photo, two neighbouring branches both hand the path directly to the grid screen and both post the same close message to the picker sheet. They differ only in whether the sheet's selected image is set. I want one path for each, so a future origin or view cannot drift out of step. Behaviour must stay exactly as it is.

Today `show` clears `root` with `removeAllViews` at the top, before the permission check. Each of its two outcomes then ends with its own `root.addView` call. Both calls build the same `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The clearing and the adding belong together, because together they replace what the tab shows. At present they sit apart, and the comment explaining why the clear exists is far from the place where stacking would actually happen.

I will add a small private `fill(View child)` next to `hasPermission`. It clears `root` and adds the child stretched over the whole tab. Both branches of `show` then end with `fill(ask)` or `fill(grid)`, and the early `removeAllViews` goes away. The comment about a second `show` stacking the grid under the old prompt moves into the helper, where it stays true. The only reordering is that the permission check, `loadPaths` and the building of the prompt or grid now run before the clear rather than after it. None of these touch `root`, and `loadPaths` only touches `paths` and the content resolver, so nothing observable changes. The null check on `root` and the context check still guard the top of `show`, so `fill` is never reached without a view.

In `onPhotoPicked`, the "bottomsheet" branch calls `CreateWowfieGridFragment.onSearchSelected(path)` and then posts "close_image_selection_bottomsheet". The next branch covers the lowercased `SHEET_ORIGINS`. It sets `ImageSelectionBottomsheet.selectedImage`, calls `onSearchSelected` as well when the origin is "in_app_notif", and posts the same close string. The two branches are one idea written twice: hand the pick to the sheet, optionally also hand it over directly, then close.

I will compute two booleans once: whether the origin is "bottomsheet", ignoring case, and whether its lowercased form is in `SHEET_ORIGINS`. A single branch then handles either case. It sets `selectedImage` only for a sheet origin. It calls `onSearchSelected` for "bottomsheet" or "in_app_notif". It posts the close string exactly once. "bottomsheet" is not in `SHEET_ORIGINS`, so the two flags never both hold. The bottomsheet origin therefore still never touches `selectedImage`.

I considered folding "bottomsheet" into `SHEET_ORIGINS`. That list is documented as the origins whose result goes to the sheet's listener through `selectedImage`, which "bottomsheet" does not use, so merging them would make the constant lie. I also considered switching the literal comparisons to a lowercased `equals`. That is not the same as `equalsIgnoreCase` for a few non-ASCII characters. So I keep `equalsIgnoreCase` for the three literals and lowercase only for the list lookup, as the code does now.

Order inside the branch matters and is kept. For "in_app_notif", `selectedImage` is still set before `onSearchSelected`, and both still happen before the post. The sheet probably reads `selectedImage` when it closes, so setting it before posting is what keeps its listener fed. The leading comment about the order of checks now describes the editor test first and the shared sheet branch next, so I rewrite it to match.

Take origin "Bottomsheet". Today the second test matches, so `onSearchSelected` runs and the close string is posted. Under the new lines `bottomsheet` is true and the sheet flag is false, because "bottomsheet" is not in the list. So `selectedImage` is skipped, `onSearchSelected` runs, and the post follows: the same effects in the same order. Take "IN_APP_NOTIF". Today it lowercases into `SHEET_ORIGINS`, sets `selectedImage`, matches "in_app_notif" ignoring case, calls `onSearchSelected`, and posts. The new branch sees the sheet flag true, sets `selectedImage`, sees the in_app_notif test true, calls `onSearchSelected`, and posts. An empty origin leaves both flags false and still reaches `GalleryTabFragment.openEditorWithPhoto`.

Nothing public changes. `paths`, `onPhotoPicked` and `readPermission` keep their signatures, and the editor origin's Intent is untouched. Existing tests call `onPhotoPicked` from the editor host and read `paths` from the sheet, and they should behave as before. A focused test should check a few things. For "bottomsheet", `selectedImage` stays unset while the close string is posted once. For "in_app_notif", both `selectedImage` and the direct hand-over happen with exactly one close post. After a permission grant, `root` holds a single child, the grid.

@@ -116,15 +116,20 @@
         return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Replaces whatever root shows with child, stretched over the whole tab. */
+    private void fill(View child) {
+        // Without clearing, a show after the permission result would stack the grid under the old
+        // prompt.
+        root.removeAllViews();
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void show() {
         // Guards against a permission result that arrives when the view is not created or the
         // fragment is detached.
         if (root == null || getContext() == null) {
             return;
         }
-        // Without clearing, a show after the permission result would stack the grid under the old
-        // prompt.
-        root.removeAllViews();
         if (!hasPermission()) {
             LinearLayout ask = new LinearLayout(getContext());
             ask.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +142,7 @@
             allow.setOnClickListener(v -> permissionLauncher.launch(readPermission()));
             ask.addView(message);
             ask.addView(allow);
-            root.addView(ask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fill(ask);
             return;
         }
         // The paths must be filled before the adapter is set, so that its first count sees them.
@@ -146,7 +151,7 @@
         grid.setId(R.id.rv_device_gallery);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(new PhotoAdapter());
-        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fill(grid);
     }
 
     private void loadPaths() {
@@ -164,29 +169,29 @@
 
     /** Hands the picked photo to the screen that opened this tab. */
     public void onPhotoPicked(String path) {
-        // The order of checks matters: the editor and bottomsheet origins are tested first, and
-        // SHEET_ORIGINS is tested after lowercasing with Locale.ROOT, so "Edit_Profile" matches
-        // too.
+        // The order of checks matters: the editor origin is tested first, then the bottomsheet
+        // origin and SHEET_ORIGINS share one branch. SHEET_ORIGINS is tested after lowercasing
+        // with Locale.ROOT, so "Edit_Profile" matches too.
+        boolean bottomsheet = origin.equalsIgnoreCase("bottomsheet");
+        boolean sheetOrigin = SHEET_ORIGINS.contains(origin.toLowerCase(java.util.Locale.ROOT));
         if (origin.equalsIgnoreCase("editor_activity")) {
             Intent intent = new Intent();
             intent.putExtra("ispathavailable", true);
             intent.putExtra("fromCutout", false);
             intent.putExtra("file_path", path);
             EventBus.getDefault().post(intent);
-        } else if (origin.equalsIgnoreCase("bottomsheet")) {
-            // The bottomsheet origin hands the path over directly and then asks the sheet to close
-            // through an EventBus string.
-            CreateWowfieGridFragment.onSearchSelected(path);
-            EventBus.getDefault().post("close_image_selection_bottomsheet");
-        } else if (SHEET_ORIGINS.contains(origin.toLowerCase(java.util.Locale.ROOT))) {
-            // The picker sheet's other origins, as its faces tab hands them on: the sheet reads
-            // the path from selectedImage when it closes and gives it to its listener.
-            ImageSelectionBottomsheet.selectedImage = path;
-            // in_app_notif sets selectedImage and also hands the path on directly, as the
-            // bottomsheet origin does.
-            if (origin.equalsIgnoreCase("in_app_notif")) {
+        } else if (bottomsheet || sheetOrigin) {
+            if (sheetOrigin) {
+                // The picker sheet's other origins, as its faces tab hands them on: the sheet reads
+                // the path from selectedImage when it closes and gives it to its listener.
+                ImageSelectionBottomsheet.selectedImage = path;
+            }
+            // The bottomsheet origin hands the path over directly; in_app_notif sets selectedImage
+            // and also hands the path on directly.
+            if (bottomsheet || origin.equalsIgnoreCase("in_app_notif")) {
                 CreateWowfieGridFragment.onSearchSelected(path);
             }
+            // Either way the sheet is then asked to close through an EventBus string.
             EventBus.getDefault().post("close_image_selection_bottomsheet");
         } else {
             // Any other origin, including the empty default, opens the editor from the hosting
